In the pattern simulator, each laser beam keeps its own on/off toggle, even though beams are tied to groove box parts by their button number. When two beams drive the same part, pressing one flips only that beam's indicator. The other beam keeps showing the old state, and the two drift apart from then on. Pressing any beam should toggle the part's state. Every activated beam bound to that same part should follow and be redrawn on the screen. Beams without a usable button number should keep behaving independently, as they do now.

The updater holds one boolean per laser beam in `onOff`. `initOnOff` seeds it by parsing the first note name of each activated beam as an integer button number. When that number is positive, it asks the groove box configuration for the part state and switches the beam on if the state is `Constantes.PART_STATE.ON`. After that setup, `update` flips `onOff[laserBeamIndex]` whenever a new press arrives, which it detects through `prevLaserBeamIndex` differing from the current index. It then draws the on/off glyph and colour letter for that single beam, at row `laserBeamIndex + 1`, positions 2 and 3.

The button number is the real identity of the groove box part, but it is thrown away right after seeding. Two beams whose first note is "3" both start from part 3's state. From the first press on, though, they are toggled and painted separately. Say beams 0 and 2 both map to button 3 and part 3 is ON. Both start on. Pressing beam 0 sets `onOff[0]` to false and repaints only row 1, so row 3 still shows beam 2 as on. Pressing beam 2 afterwards sets `onOff[2]` to false as well. From the part's point of view that is a second toggle, so the part should be back on, yet the screen now shows both beams off. The simulator no longer matches what a groove box part would do.

The fix is to keep the button number per beam next to `onOff`. A press should then toggle every beam that shares that number and repaint all of them. With the new lines, pressing beam 0 in the example sets both `onOff[0]` and `onOff[2]` to false and redraws rows 1 and 3. Pressing beam 2 next sets both back to true and redraws both rows. That is what toggling part 3 twice should look like.

I store the number in a new `buttonNumbers` array, filled inside `initOnOff`, which already parses it. The slot holds -1 when the beam is deactivated, has no notes, or its note name does not parse. The parsed value is stored even when it is zero or negative. A small helper returns the indexes linked to a beam. When the beam's number is not positive, it returns just that beam, which keeps today's independent toggle for beams with no part. Otherwise it returns every index with the same number. Deactivated beams never get a number, so they are never pulled into a group. This matches the current rule that only activated beams are drawn.

An alternative would be to drop the per-beam array and keep a state per button number, for example a map from part to boolean. But `onOff` is indexed by beam everywhere, and beams without a part still need their own toggle. A map would need a second path for them. Keeping `onOff` per beam and writing the same value into every linked slot changes the least and keeps the seeding logic as it is. The linked beams always start equal, since they read the same part state.

The new value is computed once, as the negation of the pressed beam's current state, and then assigned to every linked beam. It is not a per-slot negation. So even if the slots ever disagreed, one press brings the whole group into line instead of keeping the disagreement. The `prevLaserBeamIndex` rule is unchanged. Holding the same beam does not toggle again, and a negative index still resets it so the next press toggles. Pressing a different beam of the same group counts as a new press and toggles the shared state, which is the intended part behaviour.

Drawing moves into its own method so it can run once per linked beam. It reads the beam, chooses '\u019d' with `getColorsRgbOn()` or '\u019c' with `getColorsRgbOff()`, and writes the glyph and the colour letter exactly as before. I give it its own empty catch, matching the file's style of swallowing screen errors. That way a failure on one linked row does not stop the others from being painted. The outer try in `update` stays as it is. The `colorType` local in `update` becomes pointless and goes, since the colour is now chosen inside the drawing method.

`initOnOff` allocates `buttonNumbers` next to `onOff` and fills it with -1. It records the parsed number right after `Integer.parseInt` succeeds, before the positive check. The comment about the parse failure is extended, because such a beam now also stays unlinked. The constructor already calls `initOnOff`, so the array exists before any `update`. The single construction with a `Patch` keeps working unchanged.

Edge cases. A beam whose note name is not an integer behaves exactly as before. So does a beam with button number 0. A patch where every beam has a distinct button number also behaves exactly as before: each group has one member, so one slot is toggled and one row drawn. A negative `laserBeamIndex` still only updates `prevLaserBeamIndex`.

A test should build a patch with two activated beams whose first note is the same button number. It should check that one press toggles both states and writes both rows, and that a press on the other beam toggles both back. It should also check that a beam with an unparseable note name toggles alone, and that a deactivated beam sharing the same note text is never changed or drawn.

@@ -17,6 +17,12 @@
 	 */
 	private boolean[] onOff;
 	
+	/**
+	 * Groove box button number per beam, or -1 when the beam drives no part.
+	 * Beams sharing a positive button number drive the same part and share its state.
+	 */
+	private int[] buttonNumbers;
+	
 	private int prevLaserBeamIndex;
 
 	public SimuScreenDigitsUpdaterPattern(Patch patch) {
@@ -31,30 +37,24 @@
 	@Override
 	public void update(int laserBeamIndex, LhrcSimuTextAreaScreen screen) {
 		if (laserBeamIndex >= 0) {
-			int colorType = -1;
-			
 			LaserBeam laserbeam = patch.getLaserBeams().get(laserBeamIndex);
 			
 			if (laserbeam.isActivated()) {
 				try {
-					// toggle status
+					ArrayList<Integer> linkedIndexes = getLinkedBeamIndexes(laserBeamIndex);
+					
+					// toggle status, together with every beam driving the same part
 					if (prevLaserBeamIndex != laserBeamIndex) {
-						onOff[laserBeamIndex] = !(onOff[laserBeamIndex]);
+						boolean newState = !(onOff[laserBeamIndex]);
+						for (int i : linkedIndexes) {
+							onOff[i] = newState;
+						}
 					}
 					prevLaserBeamIndex = laserBeamIndex;
 					
-					char onOffChar;
-					
-					if (onOff[laserBeamIndex]) {
-						onOffChar = '\u019d';
-						colorType = laserbeam.getColorsRgbOn(); // colors of the on state
-					} else {
-						onOffChar = '\u019c';
-						colorType = laserbeam.getColorsRgbOff(); // colors of the off state
+					for (int i : linkedIndexes) {
+						drawOnOff(i, screen);
 					}
-					screen.setCharAt(onOffChar, laserBeamIndex + 1, 2);
-					String s = SimuScreenBuilder.Tools.getColorLetter(colorType);
-					screen.setStringAt(s, laserBeamIndex + 1, 3);
 				} catch (Exception e) {
 				}
 			}
@@ -64,9 +64,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the beam itself plus every other beam bound to the same groove box button.
+	 */
+	private ArrayList<Integer> getLinkedBeamIndexes(int laserBeamIndex) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int buttonNumber = buttonNumbers[laserBeamIndex];
+		
+		if (buttonNumber <= 0) {
+			indexes.add(laserBeamIndex);
+			return indexes;
+		}
+		
+		for (int i = 0; i < buttonNumbers.length; i++) {
+			if (buttonNumbers[i] == buttonNumber) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	private void drawOnOff(int index, LhrcSimuTextAreaScreen screen) {
+		try {
+			LaserBeam laserbeam = patch.getLaserBeams().get(index);
+			char onOffChar;
+			int colorType;
+			
+			if (onOff[index]) {
+				onOffChar = '\u019d';
+				colorType = laserbeam.getColorsRgbOn(); // colors of the on state
+			} else {
+				onOffChar = '\u019c';
+				colorType = laserbeam.getColorsRgbOff(); // colors of the off state
+			}
+			screen.setCharAt(onOffChar, index + 1, 2);
+			String s = SimuScreenBuilder.Tools.getColorLetter(colorType);
+			screen.setStringAt(s, index + 1, 3);
+		} catch (Exception e) {
+		}
+	}
+	
 	private void initOnOff() {
 		this.onOff = new boolean[this.patch.getLaserBeams().size()];
 		Arrays.fill(this.onOff, false);
+		this.buttonNumbers = new int[this.onOff.length];
+		Arrays.fill(this.buttonNumbers, -1);
 		
 		GrooveBoxConfiguration grooveBoxConfig = patch.getGrooveBoxConfiguration();
 		ArrayList<LaserBeam> laserBeams = this.patch.getLaserBeams();
@@ -78,8 +120,9 @@
 			if (laserBeam.isActivated() && laserBeam.getButtonsOrMusicNotes().size() > 0) {
 				try {
 					// The first note name must parse as an integer button number; otherwise the
-					// exception leaves this beam off.
+					// exception leaves this beam off and unlinked from other beams.
 					int buttonNumber = Integer.parseInt(laserBeam.getButtonsOrMusicNotes().get(0).getNoteName().toString());
+					this.buttonNumbers[i] = buttonNumber;
 					
 					if (buttonNumber > 0) {
 						int state = grooveBoxConfig.getPartState(buttonNumber);
